The blacklist screen's tests cover row order, removing a row, and paging, but they leave gaps. A removal is checked only against the backend and the screen it happened on. Nothing shows that the screen, when opened again, leaves the removed account out. Nothing checks that blocks made by other accounts stay off the signed-in user's list. The order check also reads only the first row. The tests should cover these cases, so that a list that leaks other users' blocks, or brings a lifted block back, fails the suite.

The suite has two tests. The first signs a user in and blocks two fresh accounts. It opens the screen, waits for two adapter items, and checks that the first laid-out row's `tv_title` reads 山月. It then clicks that row's `lay_yichu`, waits for one item, and checks that 远方的信 is still on screen. Finally it asks the backend which block relations remain. The second test blocks twelve accounts. It then checks the first page of ten, the hidden `lay_no_more` footer, the scroll to the bottom, and the visible footer at twelve.

Three things the screen is responsible for go unchecked. The order check reads only row 0. If the screen put 山月 at the top and then listed it again instead of 远方的信, the assertion would still pass. The later `withText(list, "远方的信")` check happens only after the removal, so it says nothing about where that row sat before. Second, the removal is proved only on the same screen instance and in the backend. A screen that keeps a stale copy of the list, or that reloads from somewhere the removal never reached, would pass both checks. Third, every block in the suite belongs to the signed-in user. The list could therefore show every block in the backend and no test would notice.

I am adding cases, not changing behaviour. The first test gains a second assertion, that row 1 reads 远方的信 before anything is removed. I also add two tests. One removes a block and then opens the screen again. The other blocks an account from a second user and checks that it is not listed.

Reading a row's title currently takes a long chain of casts and lookups written out inline. With three tests needing it, I factor it into a small private helper that takes the `RecyclerView` and a position and returns the `tv_title` text. Like the inline code it replaces, the helper reads laid-out children by index. So it fits only lists short enough to be fully laid out, which is true of the two-row and one-row lists it is used on. The existing row-0 assertion switches to the helper and checks exactly what it checked before.

For the reopen test, `open()` already builds a fresh bare caller activity each time. Calling it a second time gives a new `HeiMingdanActivity` that has to fetch the list again. With 远方的信 blocked first and 山月 second, the first screen shows 山月 in row 0. After the click, the second screen has to settle at one item, and that item's title has to be 远方的信. Under the current suite, a screen that showed two rows again on reopening would go unnoticed. With the new test, `waitFor(() -> rows(reopened) == 1)` would never be satisfied and the test would fail.

For the other-user test, I create a second account through `backend().accounts.create(newMobile(), "pass1234")`, the same way `block` creates its victims. I then reuse `block` with that account as the blocker. That gives one block owned by someone else (别人拉黑的) and one owned by the signed-in user (自己拉黑的). The screen should settle at one item titled 自己拉黑的. If it leaked every block, the adapter would reach two. The wait for one would then fail, or if it briefly saw one on the way up, the title check could still catch the wrong row. The waits depend on `waitFor` giving up and failing when its condition never holds, which is probably how the shared test support behaves.

Edge cases I am leaving alone: an empty blacklist, and what the footer shows for a single-page list. These tests fix nothing about the footer in those cases, and I would only be guessing at what the screen intends.

The file's header comment lists its tests as "one" and "the other". That becomes false with four tests, so I rewrite it to describe the reopen case and the ownership case as well. I place the new tests between the two existing ones, so the paging test stays last, and the comment now calls it "the last".

@@ -3,8 +3,9 @@
  * signs a user in and blocks fresh accounts through the backend. It then opens the screen from a
  * bare caller activity. Because the list arrives asynchronously, each test waits on the adapter's
  * item count before it acts. One test checks the row order and removal through a row's remove
- * control. The other checks that rows load ten at a time and that the no-more footer appears once
- * every row is shown.
+ * control, and another that a removal still holds when the screen is opened afresh. A third checks
+ * that only the signed-in user's own blocks are listed. The last checks that rows load ten at a
+ * time and that the no-more footer appears once every row is shown.
  */
 package com.sollera.xinju.mine.activity;
 
@@ -67,6 +68,14 @@
         return ((RecyclerView) screen.findViewById(R.id.rv_recyclerview1)).getAdapter().getItemCount();
     }
 
+    /**
+     * Reads the pen name shown in the laid-out row at the given position, so it suits lists short
+     * enough to be laid out in full.
+     */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void listsTheBlockedUsersAndRemovesOne() {
         Accounts.User user = signedIn("pass1234");
@@ -77,7 +86,8 @@
 
         RecyclerView list = screen.findViewById(R.id.rv_recyclerview1);
         // 山月 was blocked second but sits in the first row, so the newest block is listed first.
-        assertEquals("山月", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("山月", title(list, 0));
+        assertEquals("远方的信", title(list, 1));
         list.getChildAt(0).findViewById(R.id.lay_yichu).performClick();
         waitFor(() -> rows(screen) == 1);
 
@@ -85,6 +95,38 @@
         // Only the clicked row's block is lifted; the other account stays blocked.
         assertFalse(backend().blacklist.blocks(user, newer));
         assertTrue(backend().blacklist.blocks(user, older));
+    }
+
+    @Test
+    public void aRemovedBlockStaysGoneWhenTheScreenIsReopened() {
+        Accounts.User user = signedIn("pass1234");
+        block(user, "远方的信");
+        block(user, "山月");
+        HeiMingdanActivity first = open();
+        waitFor(() -> rows(first) == 2);
+        RecyclerView list = first.findViewById(R.id.rv_recyclerview1);
+        list.getChildAt(0).findViewById(R.id.lay_yichu).performClick();
+        waitFor(() -> rows(first) == 1);
+
+        // A fresh screen loads the list again, so it shows only the block that remains.
+        HeiMingdanActivity reopened = open();
+        waitFor(() -> rows(reopened) == 1);
+        RecyclerView reopenedList = reopened.findViewById(R.id.rv_recyclerview1);
+        assertEquals("远方的信", title(reopenedList, 0));
+    }
+
+    @Test
+    public void listsOnlyTheSignedInUsersOwnBlocks() {
+        Accounts.User user = signedIn("pass1234");
+        Accounts.User other = backend().accounts.create(newMobile(), "pass1234");
+        // A block made by another account must not reach this user's list.
+        block(other, "别人拉黑的");
+        block(user, "自己拉黑的");
+        HeiMingdanActivity screen = open();
+        waitFor(() -> rows(screen) == 1);
+
+        RecyclerView list = screen.findViewById(R.id.rv_recyclerview1);
+        assertEquals("自己拉黑的", title(list, 0));
     }
 
     @Test
